The like count is wrong when an entry has no primary friend. It comes out as 0 however many other people liked the dish, while a friend with an empty name still yields the number of other likers. Real likes vanish from the count just because nobody can be named.

Without a friend, the count should be the number of other likers, the same as for a friend with an empty name. The label and the count should always agree on whether there is a friend to name. Label texts, and counts for entries that have a friend, must stay as they are.

The count is the part that goes wrong. getLikesCount first looks at primaryFriend, and when it is null it returns 0 at once, without ever reading otherLikes. Only when a friend object exists does it go on to the name: an empty one gives otherLikes, and a real one gives otherLikes plus one. The comment above the return even spells this out, saying that no friend gives 0 even when otherLikes is positive.

That makes two states with the same meaning behave differently. A missing friend and a friend without a usable name both say that nobody can be named, and neither says anything about how many others liked the dish. The header comment already claims that both methods treat the two alike, as having no named liker. For the label that holds, since the condition in getLikesText gives an empty string in both cases. For the count it does not, so the header describes the sensible rule and the code departs from it.

Take primaryFriend null and otherLikes 3. The present lines return 0; the new ones return 3. With a friend whose display name is an empty string and the same 3, the present lines return 3 and so do the new ones. With a friend called Ann and 3 others the result is 4 before and after, because a named friend still counts as one more.

The state is reachable. The object is Gson-mapped, and a payload that leaves out the friend, or sends null for it, would probably leave the field null while the number of other likers is filled in. The code that builds these objects by hand mostly passes a Friend with empty contents: the restaurant menu response uses new Friend(null) with 0 others, and the cart and feed presenters pass Friend("", ""). Those already take the empty-name path, so they keep the count of 0 they get now. That also explains why the null path could stay wrong without drawing attention.

The smallest cure would be to swap the trailing 0 for this.otherLikes. It corrects the number, but it leaves the question of whether there is a friend to name answered in separate places: a negated ternary with an assignment inside it in getLikesText, two further null fallbacks inside its branches, and a nested ternary in getLikesCount. The mismatch grew out of exactly that spread. I prefer to answer the question once, in a private getNamedLiker that returns the display name or null, and let both methods depend on it.

getNamedLiker returns null when primaryFriend is null, and otherwise reads the display name and returns null if StringUtils.isEmpty reports it as empty. I keep StringUtils.isEmpty as the test and do not switch to a plain length check, because the existing rule for emptiness belongs to that helper and the label must not start judging names differently. It probably reports a null name as empty, but the result does not hinge on it: if it did not, the null name itself would be returned, and the callers would read that as no named friend.

In getLikesText the fallbacks to an empty string then lose their purpose. Once the first check has passed, friendName is a real name, so the branch for zero other likes can use it directly and the other branch can hand it straight to the format arguments. Ann with 0 others still gives the label Ann, and Ann with 2 others still passes Ann and 2 to the same string resource. The non-null check on the chosen text stays where it is.

I leave the label empty for a missing friend with other likers, even though the count now becomes positive there. The only string resource used here takes a name and a number, so filling it without a name would read badly, and a label for unnamed likers would need new wording. An empty label beside a positive count is also not a new combination: a friend with an empty name and 3 others produces it today. Any screen that hides its likes row when the count is 0 will probably begin to show it for these entries, which is the intended effect but worth a look.

withLiked needs no change of its own. It passes the friend and the other likers on to the new instance, so toggling the liked flag on an entry without a friend gives the same corrected count as before the toggle. The fields and constructors keep their shape too, so neither the mapped names nor the places that construct LikesInfo are affected. The comments do need attention: the one above the return in getLikesCount becomes false, and the header should say what the count is when nobody can be named.

A test should pin the count for a null friend with 3 others at 3 and with 0 others at 0, for an empty name with 3 others at 3, and for a named friend with 3 others at 4. For the label, it should check that a null friend and an empty name both give an empty string with others present, that a named friend alone gives just the name, and that a named friend with 2 others passes the name and 2 to the string resource. The first case fails on the present lines; the rest guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a likes label and a like count from a Gson-mapped object holding the viewer's liked flag,
- * one primary friend and a count of other likers. getLikesText and getLikesCount both treat a
- * missing friend, or one whose display name StringUtils.isEmpty reports as empty, as having no
- * named liker. withLiked returns a new instance with only the liked flag changed, since all fields
- * are final.
+ * one primary friend and a count of other likers. getLikesText and getLikesCount both ask
+ * getNamedLiker whether there is a friend to name. A missing friend, or one whose display name
+ * StringUtils.isEmpty reports as empty, leaves the label empty and the count at the other likers
+ * alone. withLiked returns a new instance with only the liked flag changed, since all fields are
+ * final.
  */
 package com.obvaria.food.viewmodels;
 
@@ -26,41 +27,15 @@
     public final String getLikesText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String text;
-        Friend friend;
-        // The expression is true when there is no friend or its display name is empty, and that
-        // case yields an empty string whatever otherLikes holds.
-        if (((friend = this.primaryFriend) != null ? !StringUtils.isEmpty((CharSequence)friend.getDisplayName()) : false) ^ true) {
+        String friendName = this.getNamedLiker();
+        // Without a friend to name, the label is an empty string whatever otherLikes holds.
+        if (friendName == null) {
             text = "";
         } else {
             // With a named friend and no other likes, the label is just the friend's name.
             if (this.otherLikes == 0) {
-                friend = this.primaryFriend;
-                String displayName;
-                if (friend != null) {
-                    displayName = friend.getDisplayName();
-                } else {
-                    displayName = null;
-                }
-
-                if (displayName == null) {
-                    displayName = "";
-                }
-
-                text = displayName;
+                text = friendName;
             } else {
-                String friendName;
-                nameResolved: {
-                    friend = this.primaryFriend;
-                    if (friend != null) {
-                        friendName = friend.getDisplayName();
-                        if (friendName != null) {
-                            break nameResolved;
-                        }
-                    }
-
-                    friendName = "";
-                }
-
                 // For example, a named friend with two other likes passes the name and 2 as the
                 // format arguments of the string resource.
                 Object[] formatArgs = new Object[]{friendName, this.otherLikes};
@@ -75,10 +50,9 @@
     }
 
     public final int getLikesCount() {
-        Friend friend = this.primaryFriend;
-        // No friend gives 0 even when otherLikes is positive; an empty name gives otherLikes; a
-        // named friend counts as one more, so a named friend plus 3 others gives 4.
-        return friend != null ? (StringUtils.isEmpty((CharSequence)friend.getDisplayName()) ? this.otherLikes : this.otherLikes + 1) : 0;
+        // Without a friend to name only otherLikes counts, so 3 others give 3 whether the friend
+        // is missing or has an empty name; a named friend counts as one more and gives 4.
+        return this.getNamedLiker() != null ? this.otherLikes + 1 : this.otherLikes;
     }
 
     /**
@@ -89,6 +63,20 @@
         Friend primaryFriend = info.primaryFriend;
         int otherLikes = info.otherLikes;
         return new LikesInfo(isLiked, primaryFriend, otherLikes);
+    }
+
+    /**
+     * Returns the display name of the primary friend, or null when there is no friend or its
+     * display name is empty. The label and the count both rely on this single answer.
+     */
+    private final String getNamedLiker() {
+        Friend friend = this.primaryFriend;
+        if (friend == null) {
+            return null;
+        }
+
+        String displayName = friend.getDisplayName();
+        return StringUtils.isEmpty((CharSequence)displayName) ? null : displayName;
     }
 
     public String toString() {
